Once the rain loop is running, nothing can change how it looks. Calling start again with a different rain type, night or blur flag, or content color only logs that the animator has already started and keeps the first parameters. Today the only way to switch from light to heavy rain, or from day to night, is to stop the effect and start it over. That recompiles the shader, restarts the shader time, replays the one-second fade-in and blanks the views in between. The running effect should accept those four parameters on the fly and show them from its next rendered frame.

Right now the shader is built in exactly one place. setRainingShader compiles shaderSource, sets the content color, resolution, design pixel size, rain density, night flag and blur flag, and then sets uInitialized. startRainTransitionAnimation calls it only when mShader is null. If an animator already exists it logs "mAnimator has started!" and returns. So a second start with new arguments has no effect at all. The comment above that check already says so: new rain type, color or flags are ignored until stopRainTransitionAnimation clears mShader.

Getting a visual change today means going through stop. With a running animator, stop cancels it, and animationEnd closes the frame buffer and clears every view's bitmap. Stop also drops mShader and resets uInitialized, so the next start recompiles the source and captures a fresh startTime. The shader fades drops in with clamp(uTime, 0.0, 1.0), so the restarted effect also replays that fade. That is a lot of churn for changing four uniforms.

None of that rebuilding is needed. The four values a caller would want to change are plain uniforms: uContentColor, uRainDense, uIsNight and uIsBlur. drawFrameBuffer reattaches the same mShader object to mFrameBufferPaint on every rendered frame, so new uniform values on that object show up on the next draw without touching the animator or the buffer. Resolution and design pixel size come from the constructor and the display density, so they have no reason to change while the effect runs. Time must not be reset either, or the motion would jump.

I'll add a public method that takes the same four arguments as start, in the same order. It writes them into the existing shader. Below API 34 it logs and returns, like the constructor. When mShader is null it logs and returns without building a shader. Building one there would quietly take over setRainingShader's job and fight with the uInitialized guard. The next start already builds the shader from its own arguments, so leaving that case alone keeps each path doing one thing.

I considered letting start itself update the uniforms when the animator is already running. That changes what existing callers get. CardAnimationController calls start, and anything that calls it twice and relies on the first parameters sticking would change behaviour silently. I also considered calling stop and start internally, but that has all the costs described above. A separate method leaves start exactly as it is and makes the in-place update an explicit choice.

To keep the density and color mapping identical between the build path and the update path, I'll move the switch into a static helper that returns the density code. The mapping stays HEAVYRAIN 2, MIDDLE_RAIN 3, RAINY 1 and anything else 4. The ARGB split moves into a second static helper that normalizes the channels and calls ShaderUniformUtil.setContentColor. setRainingShader then calls both helpers in the same spots, so the order of uniform calls stays as it is: content color first, then resolution, design px, density, initShaderUniform, resetTime, night and blur. The comments that explained the mapping and the channel split move with the code onto the helpers.

The update method sets only the content color, the density, the night flag and the blur flag. It does not call initShaderUniform or resetTime. Whatever initShaderUniform sets is probably a one-time default such as uRainAlpha and should stay as first set, and resetting time would restart the fade and the drop positions.

Some examples with concrete values. Suppose the loop was started with RAINY, day, no blur and 0x80FFFFFF. The shader then holds uRainDense 1.0, uIsNight 0.0, uIsBlur 0.0, and a content color of 1.0, 1.0, 1.0 with alpha 128 / 255 ≈ 0.502. Today, a start call with HEAVYRAIN and isDark true skips setRainingShader because mShader is set, hits the animator guard, logs and returns. The uniforms do not change. With the new method, the same arguments set uRainDense to 2.0 and uIsNight to 1.0. With blur off and night on, the shader picks rainBaseColor = baseColor * 0.9 and rainAlpha 1.0 for drops. The listener renders one of every four animator updates, so the change appears within a few updates, and only if the view list is non-empty.

A second example: passing a fully opaque 0xFF336699 through the update gives an alpha of exactly 1.0. Under the shader's own rule, drop pixels then keep the base color. That is the same result a fresh start with that color would give, so the two paths agree.

There is a case where the update matters even without a running animator. animationEnd releases the buffer and the animator but leaves mShader and uInitialized alone. If the animator ends by some path other than stop, a later start keeps the old shader and ignores its new arguments. Calling the update first corrects that. The class header and start's documentation currently say the only way to new parameters is through stop, so I'll reword both to mention the in-place update. The setRainingShader comment about repeated calls keeping the first parameters is still true for that method and can stay.

On threading: the update listener runs wherever the animator was started, which is probably the main thread, since the bitmaps are delivered on the main executor too. The new method is meant to be called from that same thread, like start and stop. No locking is needed as long as that holds. Whether RuntimeShader tolerates uniform writes from another thread is something callers should not rely on.

A test should pin down four things. After the update, the shader receives density 2.0 for HEAVYRAIN, 3.0 for MIDDLE_RAIN, 1.0 for RAINY and 4.0 for any other type. A call with no shader leaves mShader null and builds nothing. The uniforms set by start are unchanged now that the helpers do the mapping. And the update neither resets time nor touches the animator or the frame buffer.

@@ -6,7 +6,8 @@
  * it into a half-resolution FrameBuffer, and asks that buffer for a bitmap, which arrives on the
  * main executor and is set on every view. stopRainTransitionAnimation and animationEnd together
  * release the buffer, the animator and the views' bitmaps, and clearing the shader lets a later
- * start rebuild it with new parameters.
+ * start rebuild it with new parameters. updateRainParameters changes the rain type, night and blur
+ * flags and content color of the existing shader in place, without a stop and restart.
  */
 package com.dorbebex.mage.weather.runtimeshader;
 
@@ -90,38 +91,13 @@
         CloudShaderUtil.noOp();
         mShader = ShaderUniformUtil.createShader(shaderSource);
 
-        // Maps the weather type to the density code the shader branches on: HEAVYRAIN 2,
-        // MIDDLE_RAIN 3, RAINY 1, and any other type 4. Every density branch in the shader groups
-        // 2 with 4, so any other type renders like heavy rain.
-        float rainDense = 1.0f;
-        switch (rainType) {
-            case HEAVYRAIN:
-                rainDense = 2.0f;
-                break;
-            case MIDDLE_RAIN:
-                rainDense = 3.0f;
-                break;
-            case RAINY:
-                rainDense = 1.0f;
-                break;
-            default:
-                rainDense = 4.0f;
-                break;
-        }
+        float rainDense = toRainDense(rainType);
         // 120 dp in pixels. At density 3.0 this is 360 px, and the shader divides the shorter side
         // of uResolution by it to get scaleFactor. For a 1080-wide target that gives 1080 / 360 =
         // 3.
         float mDesignPx = mContext.getResources().getDisplayMetrics().density * 120.0f;
 
-        // Splits the ARGB int into channels normalized to 0..1. For example, a channel of 0x80
-        // (128) becomes 128 / 255 ≈ 0.502. Alpha matters in the shader: a content alpha of exactly
-        // 0 or 1 makes drop pixels keep the base color.
-        float r = Color.red(contentColor) / 255.0f;
-        float g = Color.green(contentColor) / 255.0f;
-        float b = Color.blue(contentColor) / 255.0f;
-        float a = Color.alpha(contentColor) / 255.0f;
-
-        ShaderUniformUtil.setContentColor(mShader, r, g, b, a);
+        applyContentColor(mShader, contentColor);
         CloudShaderUtil.setResolution(mShader, mMaxWidth, mMaxHeight);
         ShaderUniformUtil.setDesignPx(mShader, mDesignPx);
         ShaderUniformUtil.setRainDense(mShader, rainDense);
@@ -130,6 +106,37 @@
         CloudShaderUtil.setIsNight(mShader, isDark ? 1.0f : 0.0f);
         ShaderUniformUtil.setIsBlur(mShader, isBlur ? 1.0f : 0.0f);
         uInitialized = true;
+    }
+
+    /**
+     * Maps the weather type to the density code the shader branches on: HEAVYRAIN 2,
+     * MIDDLE_RAIN 3, RAINY 1, and any other type 4. Every density branch in the shader groups
+     * 2 with 4, so any other type renders like heavy rain.
+     */
+    private static float toRainDense(MageWeatherEngine.WeatherType rainType) {
+        switch (rainType) {
+            case HEAVYRAIN:
+                return 2.0f;
+            case MIDDLE_RAIN:
+                return 3.0f;
+            case RAINY:
+                return 1.0f;
+            default:
+                return 4.0f;
+        }
+    }
+
+    /**
+     * Splits the ARGB int into channels normalized to 0..1 and sets them as the content color. For
+     * example, a channel of 0x80 (128) becomes 128 / 255 ≈ 0.502. Alpha matters in the shader: a
+     * content alpha of exactly 0 or 1 makes drop pixels keep the base color.
+     */
+    private static void applyContentColor(RuntimeShader shader, int contentColor) {
+        float r = Color.red(contentColor) / 255.0f;
+        float g = Color.green(contentColor) / 255.0f;
+        float b = Color.blue(contentColor) / 255.0f;
+        float a = Color.alpha(contentColor) / 255.0f;
+        ShaderUniformUtil.setContentColor(shader, r, g, b, a);
     }
 
     /**
@@ -157,11 +164,12 @@
      * Starts the rain loop. It builds the shader if none exists and returns if an animator is
      * already running. Otherwise it recreates the frame buffer if animationEnd released it, then
      * starts an infinitely repeating animator. Calling it twice without a stop keeps the first
-     * loop and its parameters.
+     * loop and its parameters; use updateRainParameters to change them on the running loop.
      */
     public void startRainTransitionAnimation(MageWeatherEngine.WeatherType rainType, boolean isDark, boolean blurEffect, int contentColor) {
         // The shader is built only when it is null, so new rain type, color or flags passed after
-        // the first start are ignored until stopRainTransitionAnimation clears mShader.
+        // the first start are ignored here. updateRainParameters applies them to the existing
+        // shader, and stopRainTransitionAnimation clears mShader so the next start rebuilds it.
         if (mShader == null) {
             setRainingShader(rainType, isDark, blurEffect, contentColor);
         }
@@ -230,6 +238,28 @@
     }
 
     /**
+     * Changes the rain type, night and blur flags and content color of the shader that is already
+     * built, so a running loop shows them from its next rendered frame without a stop and restart.
+     * Resolution, design pixel size and time are left as they are, so motion continues and the
+     * one-second fade-in is not replayed. It does nothing below API 34 or when no shader exists,
+     * in which case the next start builds one from its own parameters.
+     */
+    public void updateRainParameters(MageWeatherEngine.WeatherType rainType, boolean isDark, boolean isBlur, int contentColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            Log.e(TAG, "SDK version is less than 34!");
+            return;
+        }
+        if (mShader == null) {
+            Log.e(TAG, "updateRainParameters: mShader is null");
+            return;
+        }
+        applyContentColor(mShader, contentColor);
+        ShaderUniformUtil.setRainDense(mShader, toRainDense(rainType));
+        CloudShaderUtil.setIsNight(mShader, isDark ? 1.0f : 0.0f);
+        ShaderUniformUtil.setIsBlur(mShader, isBlur ? 1.0f : 0.0f);
+    }
+
+    /**
      * With a running animator it only cancels it, and the frame buffer, animator and view bitmaps
      * are released by animationEnd. With no animator it releases the buffer and clears the views'
      * bitmaps here. In both cases the shader and the init flag are reset, so the next start
